Reading an NFC tag does not always give the listener one clear result. If the intent carries no NDEF messages, or the text holds no device id, neither callback fires and the user gets no feedback. If closing the tag or the success callback throws, the listener can hear an error after it was already called.

Each tag read should end in exactly one callback. When the intent has no messages, use the tag's own message. A text without an id should report the existing "not able to read" error. Exceptions thrown by a listener should reach the caller.

The private readFromNFC calls the listener from several points deep inside its nested try blocks. Some paths through that nesting never reach a callback, and others can reach two. Both faults have the same cause: reporting is mixed into the code that is still talking to the tag, so no single place is responsible for the outcome.

The silent paths are the ones a user meets first. Once ndef.ndefMessage is non-null, the present code takes the messages from EXTRA_NDEF_MESSAGES and does all its work inside parcelables?.let. If that extra is missing, the block is skipped, and the else branch with its onError belongs to the outer check, so nothing is called. The same happens one step later: getDeviceIdFromTag returns a Long?, and deviceId?.let simply does nothing when it is null.

The duplicate paths come from calling the listener inside the outer try. If onSuccess runs and ndef.close() then throws, the outer catch calls onError for a read that has already been reported as successful. If the listener's own onSuccess throws, the same catch reports a read failure, although the read itself went well. The formattable branch has the same weakness: it calls onError and then closes the connection in finally, and an exception from that close leads to a second onError.

I want to separate finding the outcome from reporting it. The function keeps two local variables, a nullable deviceId and an errorRes that starts as nfc_error_not_able_to_read. The tag code only fills these in. After the whole try and catch there is one if, which calls onSuccess when deviceId is set and onError with errorRes otherwise. That makes one call per read a property of the structure, not something each branch has to remember.

The alternative that the code suggests is to add an onError to each silent branch. That would cure the silence, but it would leave the callbacks inside the try, so a throwing close or a throwing listener could still trigger a second call. It would also add more copies of the same onError line to a function that already has too many.

A missing extra deserves more than an error. At that point the code has just read a message from the tag and only uses it as a null check. Reporting "not able to read" for a tag that was read a moment ago would be wrong, so I keep that message in tagMessage and use it as a one-element array when getParcelableArrayExtra returns null. The existing loop then handles both sources in the same way. When the intent does carry messages, they still take precedence, so an ordinary scan yields the same id as today.

Take a tag whose message text is x?deviceId=42&type=DeviceManagement and an intent without the extra. Under the present lines parcelables is null, the let is skipped and the listener hears nothing. Under the new lines parcelables holds tagMessage, the payload text goes to getDeviceIdFromTag, which should give 42, and onSuccess(42) is called after the tag is closed. If ndef.close() throws in that run, deviceId has already been assigned, the catch only logs, and the listener still gets onSuccess(42) and nothing else.

Now take a tag whose text is just hello, with the extra present. The text holds no number, so getDeviceIdFromTag should return null. Today that ends in silence. With the new lines deviceId stays null, errorRes still has its starting value, and the listener gets onError(R.string.nfc_error_not_able_to_read) once. I reuse that resource because it is already what the function reports when a tag has no message, and from the user's side the two situations are close enough.

The formattable branch can become much smaller. It connects, but every way through it reports nfc_error_not_able_to_read, whether connect succeeds or throws an IOException. The connection therefore decides nothing, and its close is only a source of the duplicate call. It is enough to ask whether NdefFormatable.get(tag) is null: if it is, errorRes becomes nfc_error_not_readable, and otherwise the starting value already fits. Both kinds of tag keep the message they have now.

One consequence for callers is that an exception thrown by a listener is no longer swallowed and turned into a read error, because the callback now runs outside the try. I think that is right, since a fault in the listener is not an NFC failure. The main activity passes an anonymous OnNFCReadListener, and its two functions keep their signatures, so it compiles as before. It is still worth checking that its onError copes with being called for tags that carry no device id, because those scans used to pass without a call.

A few details need care. The let block returns the parsed id as its value, so deviceId is assigned outside the lambda and the compiler can smart-cast it in the final if. Only a null extra triggers the fallback; an empty array still goes into the block, where it probably fails on the first element and ends in the logged error path, which is one callback as well. A null message from the tag also leads to the not able to read error, as it does today. The comment that says no callback fires becomes false, and so does the one that says a formattable tag is connected, so both have to be rewritten, and the one-call rule belongs on OnNFCReadListener where implementers look.

A test should count the calls as well as check the values. The useful cases are an intent without the extra and a tag message with an id, which expects a single onSuccess; a text without an id, which expects a single onError with nfc_error_not_able_to_read; and a close that throws after an id was found, which expects onSuccess alone. A listener that throws from onSuccess should see no onError, and its exception should come out of readFromNFC. A formattable tag and a tag with neither tech should each give one onError with its own resource.

@@ -4,7 +4,8 @@
  * resource ids. On the read path the intent's tag first passes through patchTag, which rebuilds it
  * through a Parcel. Ndef or NdefFormatable then decides whether there is content to read, and
  * getDeviceIdFromTag parses the payload text. Both entry points return silently when the intent or
- * its tag is missing.
+ * its tag is missing. Once the read path has a tag, it calls its listener exactly once, after it is
+ * done with the tag.
  */
 package com.zennetor.util.nfc
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcel
+import android.os.Parcelable
 import androidx.annotation.StringRes
 import com.zennetor.R
 import java.io.IOException
@@ -123,10 +125,16 @@
     }
 
     /**
-     * Tries Ndef first. A tag that is only formattable is connected but still reports not able to
-     * read, and a tag with neither tech reports not readable.
+     * Tries Ndef first. A tag that is only formattable has no content yet and reports not able to
+     * read, and a tag with neither tech reports not readable. The listener is called once, at the
+     * very end, so neither a failing close nor a failing callback can lead to a second call.
      */
     private fun readFromNFC(tag: Tag, intent: Intent, listener: OnNFCReadListener) {
+        // The outcome is only recorded while the tag is in use. deviceId stays null unless an id
+        // was read, and errorRes is what gets reported in that case.
+        var deviceId: Long? = null
+        var errorRes = R.string.nfc_error_not_able_to_read
+
         try {
             val ndef = Ndef.get(tag)
 
@@ -135,13 +143,15 @@
 
                 ndef.connect()
                 try {
-                    // The tag's own message only gates this branch; the text parsed comes from the
-                    // messages carried in the intent. If the intent has none, or no id parses, no
-                    // callback fires.
-                    if (ndef.ndefMessage != null) {
+                    // A tag without a message has nothing to read. Otherwise the text parsed comes
+                    // from the messages carried in the intent, or from the tag's own message when
+                    // the intent has none.
+                    val tagMessage = ndef.ndefMessage
+                    if (tagMessage != null) {
                         val parcelables = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
-
-                        parcelables?.let {
+                            ?: arrayOf<Parcelable>(tagMessage)
+
+                        deviceId = parcelables.let {
                             val inNdefMessages = arrayOfNulls<NdefMessage>(it.size)
                             for (i in it.indices) {
                                 val parcelable = it[i]
@@ -160,40 +170,25 @@
                             // as a URI record's prefix byte, are later dropped by the parser.
                             val inMessage = String(ndefRecord_0.payload, Charsets.UTF_8)
 
-                            val deviceId = NFCUtils.getDeviceIdFromTag(inMessage)
-
-                            deviceId?.let {
-                                listener.onSuccess(it)
-                            }
+                            NFCUtils.getDeviceIdFromTag(inMessage)
                         }
-                    } else {
-                        listener.onError(R.string.nfc_error_not_able_to_read)
                     }
                 } finally {
                     ndef.close()
                 }
-            } else {
-                val formatable = NdefFormatable.get(tag)
-
-                if (formatable != null) {
-                    try {
-
-                        formatable.connect()
-                        listener.onError(R.string.nfc_error_not_able_to_read)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        listener.onError(R.string.nfc_error_not_able_to_read)
-                    } finally {
-                        formatable.close()
-                    }
-                } else {
-                    listener.onError(R.string.nfc_error_not_readable)
-                }
+            } else if (NdefFormatable.get(tag) == null) {
+                errorRes = R.string.nfc_error_not_readable
             }
         } catch (e: Exception) {
-            // Any read failure is logged and reported to the listener.
+            // Any read failure is logged. An id that was already read still counts, so a failing
+            // close does not turn it into an error.
             e.printStackTrace()
-            listener.onError(R.string.nfc_error_not_able_to_read)
+        }
+
+        if (deviceId != null) {
+            listener.onSuccess(deviceId)
+        } else {
+            listener.onError(errorRes)
         }
     }
 
@@ -277,6 +272,10 @@
         return deviceIdString.toLongOrNull()
     }
 
+    /**
+     * Gets the outcome of reading one tag: exactly one of the two functions is called, and only
+     * once. Neither is called when the intent or its tag is missing.
+     */
     interface OnNFCReadListener {
 
         fun onError(@StringRes messageRes: Int)
